Setting push options on a message hands it to the SDK for updating twice, once per notification flag, and only afterwards attaches the push payload. The payload is therefore missing from both updates and may not survive in the stored message. More generally, there is no way to save several attributes together, because every save triggers its own update. We want callers to be able to save a group of attributes, including a JSON object, with a single update, and setting push options should work that way with the payload included. Existing single-attribute saves must behave as they do today.

Each of the four save methods, saveIntAttr, saveBoolAttr, saveLongAttr and saveStringAttr, does the same three things. It sets the attribute on the SDK message, puts the value into attrCache, and calls EaseIM.updateMessage(message). For one attribute that is right. For several attributes that belong together it means one update per attribute, and the updates before the last one carry a half-finished state.

setPush shows why this matters. It calls saveBoolAttr for em_ignore_notification and again for em_force_notification, so the message goes through EaseIM.updateMessage twice before the payload exists. Then, if push is not ignored or is forced, it builds pushBody and sets it under em_apns_ext directly on the message, with no further update. The comment there even says so. The last update therefore never contains the payload set by that same call.

Whether that loses data depends on what EaseIM.updateMessage does. From its name and its position after every save, it probably writes the message to the SDK's local store. If so, a message whose push options are set and which is later loaded again has both flags but not the matching payload. The in-memory message is fine, which makes the gap easy to overlook.

The smallest fix would be a third EaseIM.updateMessage(message) after the payload is set. That closes the gap but makes three updates for one logical change, and it leaves the next caller with several related attributes in the same position. The underlying problem is that writing an attribute and updating the message are tied together in every save method, so I want to separate those two steps.

I considered a flag on the message that suppresses updates while a block runs. That keeps mutable state on the message itself, needs care with nesting, and leaves earlier writes in place if the block throws halfway. A small editor object that collects values and applies them on save() is simpler to reason about, and Android developers already know the shape from SharedPreferences. The cost is that a caller can forget save(), so the comment on editAttrs has to say clearly that nothing is written before it.

So editAttrs() returns an AttrEditor, an inner class with putInt, putBool, putLong, putString and putJson. Each of them stages a value in a LinkedHashMap and returns the editor, so calls can be chained. save() walks the staged entries, writes each to the SDK message, brings the cache into line, and finally calls EaseIM.updateMessage once. Being an inner class, it can reach the private attrCache without exposing it to anyone else.

The staged values share one map typed as Any, while setAttribute on the SDK message is overloaded by type. save() therefore branches on the type of each value, and every branch smart-casts to the type that selects the proper overload. The only way into the map is through the typed put methods, because stage is private. No value of another type can arrive and be silently skipped.

JSON needs its own rule for the cache. Today the payload gets no cache entry, and I keep it that way, because attrCache serves the typed scalar attributes. A cached string could already exist under the same key, though, if someone has read that key as a string before. Leaving it there would keep an outdated value alive after a new object is saved. save() removes any entry for a key that receives a JSON object, so a later read has to go to the message, and the comment on attrCache needs to mention this exception.

The four existing save methods become a single put followed by save(). For one attribute the sequence is exactly the present one: set on the message, put into the cache, update once. Their signatures stay the same, and the command, image, text, voice and unknown message classes that extend EaseMessage simply inherit the new method. Keeping a single write path also means the rule about cache and message cannot drift apart between single and grouped saves.

Take a config with ignorePush false, forcePush false, pushTitle "New message", pushContent "Hi" and a null extern. At present the first update carries em_ignore_notification, the second adds em_force_notification, and then em_apns_ext is set with em_push_name and em_push_content after both updates have run. With the editor, both flags and the payload are staged, written to the message in that order, and followed by one update that includes all three attributes.

Now take ignorePush true and forcePush false. The condition !config.ignorePush || config.forcePush is false, so no payload is built either way. At present there are still two updates; afterwards there is one, with both flags set. Setting forcePush to true as well makes the condition true, and the payload joins the same update. The decision about when a payload is sent, and which fields go into it, does not change.

A few edge cases follow from staging. Putting the same key twice keeps only the last value, so the message never sees the first one. Saving an editor with nothing staged returns without an update, since there is nothing to write. Reads between a put and save() still give the old value, which is intended. save() also clears the staged entries, so using the editor again does not rewrite what has already been saved.

One thing I leave alone on purpose. If setPush runs first with a payload and later with ignorePush true and forcePush false, the earlier em_apns_ext stays on the message, because the second call skips the payload and never clears it. That is how it behaves at present, and the ignore flag is saved alongside it. Clearing the payload would alter what is sent, which is a separate decision from how attributes are grouped.

A test should count calls to EaseIM.updateMessage, with the SDK message and EaseIM replaced by test doubles. setPush should cause exactly one call for both configs above, and in the first case em_apns_ext must already be set when that call happens. A single saveIntAttr should still cause one call and be readable through getIntAttr afterwards. An editor holding an int and a string should leave the message untouched before save(), and an empty editor should cause no update at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK message behind the app's IMMessage interface, turning its chat type, direction,
  * message type and send status into app enums. Attribute reads go through a JSON cache kept per
- * instance. Saves write to the SDK message, then to the cache, then pass the message to
- * EaseIM.updateMessage. Subclasses supply content() for their kind of body, and the companion's
+ * instance. Saves go through an AttrEditor, which writes one or more attributes to the SDK message
+ * and the cache, then passes the message to EaseIM.updateMessage once for the whole group.
+ * Subclasses supply content() for their kind of body, and the companion's
  * factories build the matching subclass, using a boolean flag to treat some text messages as
  * commands.
  */
@@ -62,7 +63,8 @@
     /**
      * Holds attribute values already read or saved. On read, only values that differ from the
      * caller's default are cached, so a key whose value equals the default is fetched from the
-     * message again on every call.
+     * message again on every call. JSON objects saved through AttrEditor are never cached, and
+     * saving one drops any value cached under its key.
      */
     private val attrCache = JSONObject()
     /**
@@ -124,28 +126,27 @@
      * on this instance see the value. It then passes the message to EaseIM.updateMessage.
      */
     override fun saveIntAttr(key: String, value: Int) {
-        message.setAttribute(key, value)
-        attrCache.put(key, value)
-        EaseIM.updateMessage(message)
+        editAttrs().putInt(key, value).save()
     }
 
     override fun saveBoolAttr(key: String, value: Boolean) {
-        message.setAttribute(key, value)
-
-        attrCache.put(key, value)
-        EaseIM.updateMessage(message)
+        editAttrs().putBool(key, value).save()
     }
 
     override fun saveLongAttr(key: String, value: Long) {
-        message.setAttribute(key, value)
-        attrCache.put(key, value)
-        EaseIM.updateMessage(message)
+        editAttrs().putLong(key, value).save()
     }
 
     override fun saveStringAttr(key: String, value: String) {
-        message.setAttribute(key, value)
-        attrCache.put(key, value)
-        EaseIM.updateMessage(message)
+        editAttrs().putString(key, value).save()
+    }
+
+    /**
+     * Starts a group of attribute writes that are persisted together. Nothing is written until
+     * save is called on the returned editor.
+     */
+    fun editAttrs(): AttrEditor {
+        return AttrEditor()
     }
 
     /**
@@ -222,17 +223,16 @@
     }
 
     /**
-     * Both notification flags are saved on every call, and each save persists the message through
-     * saveBoolAttr.
+     * Both notification flags are saved on every call. They are grouped with the push payload, so
+     * the message is passed to EaseIM.updateMessage once, with the payload already set.
      */
     override fun setPush(config: PushConfig) {
+        val editor = editAttrs()
+            .putBool("em_ignore_notification", config.ignorePush)
+            .putBool("em_force_notification", config.forcePush)
         // the push payload is skipped when push is ignored and not forced
-        saveBoolAttr("em_ignore_notification", config.ignorePush)
-        saveBoolAttr("em_force_notification", config.forcePush)
         if (!config.ignorePush || config.forcePush) {
-            // Only a non-empty title, non-empty content and a non-null extern are added. The
-            // resulting object is set on the message directly, with no cache entry and no
-            // EaseIM.updateMessage call.
+            // Only a non-empty title, non-empty content and a non-null extern are added.
             val pushBody = JSONObject()
             if (config.pushTitle.isNotEmpty()) {
                 pushBody.put("em_push_name", config.pushTitle)
@@ -244,8 +244,9 @@
                 pushBody.put("extern", config.extern)
             }
 
-            message.setAttribute("em_apns_ext", pushBody)
-        }
+            editor.putJson("em_apns_ext", pushBody)
+        }
+        editor.save()
     }
 
     /**
@@ -253,6 +254,63 @@
      */
     override fun errorType(): Int {
         return getIntAttr("error_type", 0)
+    }
+
+    /**
+     * Groups attribute writes so that the message is passed to EaseIM.updateMessage once for all
+     * of them. Until save is called, neither the SDK message nor the cache changes. Putting a key
+     * again replaces the value staged before.
+     */
+    inner class AttrEditor internal constructor() {
+        private val pending = LinkedHashMap<String, Any>()
+
+        fun putInt(key: String, value: Int): AttrEditor {
+            return stage(key, value)
+        }
+
+        fun putBool(key: String, value: Boolean): AttrEditor {
+            return stage(key, value)
+        }
+
+        fun putLong(key: String, value: Long): AttrEditor {
+            return stage(key, value)
+        }
+
+        fun putString(key: String, value: String): AttrEditor {
+            return stage(key, value)
+        }
+
+        fun putJson(key: String, value: JSONObject): AttrEditor {
+            return stage(key, value)
+        }
+
+        private fun stage(key: String, value: Any): AttrEditor {
+            pending[key] = value
+            return this
+        }
+
+        /**
+         * Does nothing when no attribute is staged. Staged values are cleared afterwards.
+         */
+        fun save() {
+            if (pending.isEmpty()) return
+            for ((key, value) in pending) {
+                when (value) {
+                    is Int -> message.setAttribute(key, value)
+                    is Boolean -> message.setAttribute(key, value)
+                    is Long -> message.setAttribute(key, value)
+                    is String -> message.setAttribute(key, value)
+                    is JSONObject -> message.setAttribute(key, value)
+                }
+                if (value is JSONObject) {
+                    attrCache.remove(key)
+                } else {
+                    attrCache.put(key, value)
+                }
+            }
+            pending.clear()
+            EaseIM.updateMessage(message)
+        }
     }
 
     companion object {
